Whoever prepares a pending call has to assemble a complete media set before handing it to the builder, and whoever reads the result has to fetch the set and check for null before asking whether one media is part of the call. Let the builder take media one at a time, drop one again, and start from a set given whole, without ever altering the caller's own set. Let the finished info answer directly whether it includes a given media, with "no" when none was ever given. Existing use of the whole-set setter and getter must behave as before.

The media part of this value object is all or nothing. The builder's only way in is setMedias, which assigns the caller's reference straight to the field, and the only way out is getMedias, which returns that same reference. That is fine for code that already holds a finished set, and awkward for code that decides on media step by step, for instance always one kind and a second kind only under some condition. Such code has to create a collection of its own, fill it, and then break into the builder chain to pass it on.

Reading is awkward for a similar reason. The builder does not insist on media, so getMedias can return null, and anyone who wants a yes or no about one media must remember the null check before calling contains. I want that question answered in one place by the class that holds the set, so hasMedia returns false when the field is null and otherwise asks the set.

On the writing side I add addMedia and removeMedia to the builder. The obvious short version, calling add directly on the stored set, is wrong here. The field comment says the builder keeps the caller's set as is, not a copy, so adding to it would change a collection that belongs to someone else. It would also throw UnsupportedOperationException whenever the caller passed an unmodifiable set, which is a perfectly reasonable thing to pass.

The opposite approach, copying inside setMedias every time, would make the additions simple but would change present behaviour. Today a change to the set after setMedias shows through getMedias, and the comment documents it. Some caller may rely on that, so I leave it alone. Instead the copy happens on the first addMedia or removeMedia after a set was handed over, and only then. Code that never calls the new methods keeps the very reference it passed.

To know whether a copy is still due, the builder needs one boolean, ownsMedias. It starts false, becomes true once the builder has made its own set, and goes back to false in setMedias, because from that moment the field again points at foreign data. Forgetting that reset would be the nastiest mistake available: addMedia, then setMedias, then addMedia would write into the caller's collection. Both new methods go through one private helper so the rule lives in a single spot.

Take two distinct Media values, a and b, and a caller's set holding only a. Under the present lines, setMedias with that set leaves getMedias returning the caller's object, and the only route to a call with both is for the caller to add b to that object or to build another. Under the new lines, setMedias followed by addMedia(b) gives an info whose set holds a and b, hasMedia(b) is true, and the caller's set still holds only a.

The second example starts from nothing. Today a builder on which setMedias is never called yields null from getMedias, and that stays so. With addMedia(a) alone, the helper finds null, creates an empty set and the info ends up with exactly a. With removeMedia(a) alone, I do not want an empty set to appear as a side effect, so removal returns early when the field is null, and hasMedia(a) on the finished info is false without an exception.

Once addMedia or removeMedia has run on a set from setMedias, later changes the caller makes to its own set no longer reach the info. That follows from the copy and I consider it right, but it is a visible difference from plain setMedias, so the comments have to say it. The same holds when removeMedia names a media that is not in the set: it still detaches, which makes the rule depend on the calls made and not on the contents. Calling setMedias last replaces whatever was accumulated.

For the copy I choose LinkedHashSet. I do not know from here that Media is an enum, so EnumSet would be an assumption, and a plain HashSet would iterate in an arbitrary order wherever the set is walked or printed. CallManagerImpl compares pending infos with equals to decide whether one differs from the one it holds, and sets compare by content whatever their class, so an info assembled media by media should match one given the same set whole. That rests on equals using the set's own equals, which is probably the case and worth a quick check.

The field is declared as a raw Set at the moment. That was tolerable while the class only passed the reference through, but now the builder copies it and hands it out to be added to, and with a raw type that would bring unchecked conversions into the new code. Declaring it Set<Media> costs nothing, since setMedias already takes that type and getMedias already returns it. The field comment mentions the raw type, so it needs rewording along with the account of when sharing stops.

The builder is used once: build clears its reference, and its comment says setters called afterwards throw NullPointerException. The new methods dereference the same field, removeMedia in its null check and addMedia in the helper, whether or not the builder already owns a set, so they fail in the same way. I name them in that comment. I add no null check on the media argument either, in keeping with setters that simply assign what they get.

Tests should pin down that the set passed to setMedias is untouched after addMedia and removeMedia, including an unmodifiable one, and that without those calls getMedias still returns the same instance. They should cover the order addMedia, setMedias, addMedia, checking that the passed set stays clean and the first addition is gone. They should also check that removal on a fresh builder leaves getMedias null with hasMedia false, and that addMedia after build throws.

@@ -9,6 +9,7 @@
 import com.m800.sdk.call.IM800CallSession.Direction;
 import com.m800.sdk.call.IM800CallSession.Media;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class M800PendingCallInfo {
@@ -17,10 +18,11 @@
     private String remoteUserId;
     private CallType callType;
     /**
-     * Raw Set that getMedias returns as Set<Media>; the builder stores the caller's set as is, not
-     * a copy, so later changes to that set show through here.
+     * Null if no media was ever given. A set passed to Builder.setMedias is stored as is, not a
+     * copy, so later changes to that set show through here. Once Builder.addMedia or
+     * Builder.removeMedia has been applied to it, this is a separate set and they no longer do.
      */
-    private Set medias;
+    private Set<Media> medias;
 
     private M800PendingCallInfo() {
 
@@ -36,6 +38,13 @@
 
     public Set<Media> getMedias() {
         return medias;
+    }
+
+    /**
+     * Tells whether the given media is part of this call; false if no media was ever given.
+     */
+    public boolean hasMedia(Media media) {
+        return medias != null && medias.contains(media);
     }
 
     public String getRemoteUserId() {
@@ -83,6 +92,11 @@
     public static class Builder {
 
         private M800PendingCallInfo pendingCallInfo;
+        /**
+         * True while the media set was created by this builder and may be modified in place; false
+         * while it is unset or belongs to the caller of setMedias.
+         */
+        private boolean ownsMedias;
 
         public Builder() {
             pendingCallInfo = new M800PendingCallInfo();
@@ -90,7 +104,8 @@
 
         /**
          * Hands over the instance and clears the reference, so a second build throws
-         * IllegalStateException and any setter called afterwards throws NullPointerException.
+         * IllegalStateException and any setter, addMedia or removeMedia called afterwards throws
+         * NullPointerException.
          */
         public M800PendingCallInfo build() {
             if (pendingCallInfo == null) {
@@ -115,9 +130,49 @@
             return this;
         }
 
+        /**
+         * Replaces all media given so far with the caller's set, which is never modified here.
+         */
         public Builder setMedias(Set<Media> medias) {
             pendingCallInfo.medias = medias;
+            ownsMedias = false;
             return this;
+        }
+
+        /**
+         * Adds one media to those given so far. A set passed to setMedias is copied first, so the
+         * caller's set stays as it is.
+         */
+        public Builder addMedia(Media media) {
+            ownMedias().add(media);
+            return this;
+        }
+
+        /**
+         * Takes one media out of those given so far, again without touching the caller's set. Does
+         * nothing if no media was given.
+         */
+        public Builder removeMedia(Media media) {
+            if (pendingCallInfo.medias != null) {
+                ownMedias().remove(media);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a media set that is safe to modify, copying the caller's set or creating an empty
+         * one when needed. Insertion order is kept.
+         */
+        private Set<Media> ownMedias() {
+            if (!ownsMedias) {
+                Set<Media> copy = new LinkedHashSet<Media>();
+                if (pendingCallInfo.medias != null) {
+                    copy.addAll(pendingCallInfo.medias);
+                }
+                pendingCallInfo.medias = copy;
+                ownsMedias = true;
+            }
+            return pendingCallInfo.medias;
         }
 
         public Builder setRemoteUserId(String remoteUserId) {
